The gather screens' tests can only run against a server holding a single library, "Moodboard". So no test can check that a save lands in the current library and leaves the user's other libraries alone. Let a test name further libraries at startup, learn which library became current, and see the element names of every library on the server together. Asking for the elements of a library the server does not hold should fail and say which ones it holds, instead of looking like an empty library. Tests that name no further libraries must work as they do now.

The setup here knows exactly one world: startServer posts a library called "Moodboard", startLibraries runs the browser initializer over it, and awaitLibrary waits until ServiceLocator reports a library with that name. That is enough to show that a save reaches the server, but with one library there is nowhere else a save could go. A screen that wrote to the wrong library would need a second library before any test could notice.

The reading side has a related weakness. serverElements walks the libraries and returns the first match, and when there is none it returns a new empty JSONArray. serverNames turns that into the empty string, and its comment says outright that a missing or empty library gives the same answer. While "Moodboard" is the only name in use this rarely matters, but the most useful check on a second library is that it stayed empty, and that check is the one a wrong name satisfies for free.

So the two halves belong together. If I only let tests create more libraries, the natural assertion about them is one that can pass without looking at anything. If I only make the lookup strict, the tests still have no second library to look at.

For setup I let startLibraries, startServer and awaitLibrary take further names as varargs. "Moodboard" is always there and always created first, and the others follow in the order given. Existing tests call the start helpers with no arguments, and those calls keep compiling and keep meaning one library. A separate helper that posts a library later is the other obvious shape, but then the first sync would not find it, and the comment in startLibraries is explicit that the library has to exist before the initializer runs.

The harder question is which library is current once there are several. These lines do not decide that; the app does, and probably by a rule of its own such as order or last use. I do not want to bake a guess into the support class by insisting on "Moodboard" and timing out when the app picks another. Instead awaitLibrary waits until the current library is any of those the test asked for, and returns the name it saw. startLibraries passes that name on.

With no further names the set being awaited holds only "Moodboard", so the wait accepts exactly what it accepts today: a non-null library whose name equals that string. A null name is still not accepted, because the set never contains null unless a test passes one. The return type goes from void to String, which does not disturb tests that call startLibraries as a plain statement.

Inside the wait I store the name that was just compared, rather than asking ServiceLocator again afterwards. A second read could in principle see another library if a sync moves the choice in between, and then the returned name would not be the one that satisfied the condition. A test that depends on the choice staying put after that point still has to check it for itself.

The request body for the first library must not change. Today it is the literal {"name":"Moodboard"}; building it with JSONObject and a single name property gives the same text, and it also copes with a library name that contains a quote, which string concatenation would not. For startLibraries("Archive") the present code does not even compile, while the new code posts {"name":"Moodboard"} and then {"name":"Archive"} before the initializer runs, and returns whichever of the two becomes current.

A test may also name "Moodboard" among the others, out of habit. Posting it twice would leave two libraries with one name, and since serverElements stops at the first match the second would be invisible to it. I collect the names in a LinkedHashSet, which keeps the order and counts a repeated name once, and both startServer and awaitLibrary take their names from that same place so they cannot disagree.

For the lookup, a name with no match now raises an AssertionError that names the library asked for and lists those the server holds. Take a server with "Moodboard" and "Archive", and a test that mistypes the second as "Archve". Today serverNames("Archve") gives the empty string and an isEmpty check on it passes. Afterwards it fails with: No library "Archve" on the server, which holds [Moodboard, Archive]. I prefer an AssertionError to a null or an exception from the JSON classes because this is a failed expectation about the server's state, and the message should say so.

This does change what a missing library gives, so I checked it against how the helpers are used. The tests ask only about "Moodboard", and startServer creates that before anything else happens, so their polls go on getting its elements, including an empty array when it has none. If a screen ever removed that library by mistake, a wait for an empty result would stop passing quietly, which is the outcome I want. How TestCloud.await treats an error thrown from its condition is worth confirming, though it only affects how soon such a failure surfaces.

To look at all libraries together I add serverContents, which returns one string per library, the name, a colon and the joined element names. After saving "Leaf" with "Moodboard" current and "Archive" beside it, it gives "Moodboard:Leaf" and "Archive:". It makes a single GET, so the picture is of one moment, whereas calling serverNames per library would stitch together separate reads. I considered a map from library name to elements, but two libraries with the same name would collapse into one entry, and a screen creating a stray duplicate is something this view ought to expose.

The comma joining moves into a small private method shared by serverNames and serverContents, so both spell element names the same way: "Leaf" and "Stone" still give "Leaf,Stone". The GET for the library list likewise gets one private home. The comments that speak of one library, and the one promising an empty string for a missing library, stop being true and need rewording.

The test that should follow starts with "Archive" as a further library, takes the returned name as current, saves a capture, and waits for serverContents to show the element in that library and nothing in the other. A second, smaller one should ask for a name that was never created and expect the AssertionError with both real names in its message. Together they pin the two behaviours that a single-library setup cannot reach.

@@ -1,10 +1,11 @@
 /*
  * Shared setup and probes for the gather screens' tests. startLibraries runs in a fixed order:
- * start the test server with one library, run the browser initializer, then await the
- * current-library manager reporting "Moodboard" through ServiceLocator. The other helpers build
- * the intents the screens receive: a capture message, or a gallery result pointing at a PNG file.
- * They also take a screen's next started intent and read a library's element names back from the
- * server over its REST calls. Every server helper assumes startServer has already run.
+ * start the test server with "Moodboard" and any further libraries a test names, run the browser
+ * initializer, then await the current-library manager reporting one of them through
+ * ServiceLocator. The other helpers build the intents the screens receive: a capture message, or a
+ * gallery result pointing at a PNG file. They also take a screen's next started intent and read
+ * element names back from the server over its REST calls, for one library or for all of them.
+ * Every server helper assumes startServer has already run.
  */
 package com.adobe.creativeapps.gathercorelibrary.activity;
 
@@ -26,12 +27,20 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.EnumSet;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** The libraries of the gather screens' tests: "Moodboard" on the replacement server, current. */
+/** The libraries of the gather screens' tests: "Moodboard" and any others on the replacement server. */
 final class GatherScreensTestSupport {
+
+    /** The library that every test has, whatever others it names. */
+    private static final String LIBRARY = "Moodboard";
 
     /**
      * Static helpers only, so no instances.
@@ -39,28 +48,46 @@
     private GatherScreensTestSupport() {
     }
 
-    static void startLibraries() throws Exception {
-        // The server and its library must exist before the initializer runs, so that the first
-        // sync finds "Moodboard" already there.
-        startServer();
+    /** Returns the name of the library that became current: "Moodboard" when no others are named. */
+    static String startLibraries(String... others) throws Exception {
+        // The server and its libraries must exist before the initializer runs, so that the first
+        // sync finds all of them already there.
+        startServer(others);
         new BrowserInitializer(RuntimeEnvironment.getApplication()).initialize();
-        awaitLibrary();
+        return awaitLibrary(others);
     }
 
-    /** The server with the user's one library, as a restarted process finds it. */
-    static void startServer() throws Exception {
+    /** The server with "Moodboard" and then the others, as a restarted process finds it. */
+    static void startServer(String... others) throws Exception {
         TestCloud.start();
-        // The library is created through REST rather than through the client, so the app meets it
-        // only by syncing.
-        TestCloud.call("POST", "/cloud/default/libraries", "{\"name\":\"Moodboard\"}");
+        // The libraries are created through REST rather than through the client, so the app meets
+        // them only by syncing.
+        for (String name : libraryNames(others)) {
+            TestCloud.call("POST", "/cloud/default/libraries", new JSONObject().put("name", name).toString());
+        }
     }
 
-    static void awaitLibrary() throws Exception {
+    /** "Moodboard" first, then the others in the order given; a repeated name counts once. */
+    private static Set<String> libraryNames(String... others) {
+        Set<String> names = new LinkedHashSet<>();
+        names.add(LIBRARY);
+        names.addAll(Arrays.asList(others));
+        return names;
+    }
+
+    /** Waits until one of the test's libraries is current, and returns its name. */
+    static String awaitLibrary(String... others) throws Exception {
         // The result is discarded; only the creation of the manager matters before the wait.
         CurrentLibraryManager.getInstance();
+        final Set<String> names = libraryNames(others);
+        // Which of several libraries becomes current is the app's choice, so the name that ended
+        // the wait is kept for the test.
+        final String[] current = new String[1];
         // getLibrary is checked for null before its name is read, because no library may be chosen
         // yet.
-        TestCloud.await(() -> ServiceLocator.getLibrary() != null && "Moodboard".equals(ServiceLocator.getLibrary().getName()));
+        TestCloud.await(() -> ServiceLocator.getLibrary() != null
+                && names.contains(current[0] = ServiceLocator.getLibrary().getName()));
+        return current[0];
     }
 
     /** A capture message as a sub-app sends it to the gather screens. */
@@ -98,27 +125,50 @@
         return started[0];
     }
 
+    private static JSONArray serverLibraries() throws Exception {
+        return new JSONArray(TestCloud.call("GET", "/cloud/default/libraries", null));
+    }
+
     /**
-     * Returns the elements of the first library with that name, or an empty array when there is
-     * none.
+     * Returns the elements of the first library with that name. A library the server does not hold
+     * is a failure, so that a check for no elements cannot pass on a mistyped or vanished library.
      */
     static JSONArray serverElements(String library) throws Exception {
-        JSONArray libraries = new JSONArray(TestCloud.call("GET", "/cloud/default/libraries", null));
+        JSONArray libraries = serverLibraries();
+        List<String> names = new ArrayList<>();
         for (int i = 0; i < libraries.length(); i++) {
             JSONObject item = libraries.getJSONObject(i);
             if (item.getString("name").equals(library)) {
                 return item.getJSONArray("elements");
             }
+            names.add(item.getString("name"));
         }
-        return new JSONArray();
+        throw new AssertionError("No library \"" + library + "\" on the server, which holds " + names);
     }
 
     /**
      * Joins names in server order: for example, elements "Leaf" and "Stone" give "Leaf,Stone", and
-     * a missing or empty library gives the empty string.
+     * an empty library gives the empty string.
      */
     static String serverNames(String library) throws Exception {
-        JSONArray elements = serverElements(library);
+        return joinNames(serverElements(library));
+    }
+
+    /**
+     * Every library on the server with its element names, read in one call: for example,
+     * "Moodboard:Leaf,Stone" and "Archive:" when only the first has elements.
+     */
+    static List<String> serverContents() throws Exception {
+        JSONArray libraries = serverLibraries();
+        List<String> contents = new ArrayList<>();
+        for (int i = 0; i < libraries.length(); i++) {
+            JSONObject item = libraries.getJSONObject(i);
+            contents.add(item.getString("name") + ":" + joinNames(item.getJSONArray("elements")));
+        }
+        return contents;
+    }
+
+    private static String joinNames(JSONArray elements) throws Exception {
         StringBuilder names = new StringBuilder();
         for (int i = 0; i < elements.length(); i++) {
             names.append(i > 0 ? "," : "").append(elements.getJSONObject(i).getString("name"));
